Dialogs built on BaseDialogFragment always take the full width of the screen. On a tablet, or on a phone in landscape, a short confirmation becomes a very wide strip with long lines and widely separated buttons.

The content of these dialogs should grow to at most 560 dp, not counting the marginRoot inset, and the window should stay full width wherever that limit does not fit. A subclass must be able to choose another limit or ask for the full width. If the screen size changes while a dialog is open and its activity is not recreated, the width should follow.

The width is decided in one place. In onViewCreated the base passes MATCH_PARENT as the width and WRAP_CONTENT as the height to setLayout, and nothing there looks at how much space the screen offers. On a phone in portrait this gives a reasonable dialog, because the screen itself limits the line length. On a wide screen nothing limits it, so the dialog becomes as wide as the display whatever it contains.

The base is the right place to solve this. ConfirmOperationDialog, ChangeNameDialog, CertInstallationDialog and several others extend it, and a subclass can choose marginRoot but has no say in the window width. If each subclass called setLayout again, the same calculation would be repeated many times, and any dialog that was forgotten would still stretch. With a default limit in the base, all of them improve without a change of their own.

The limit is an open property next to marginRoot, so a subclass overrides it in the way it already supplies its margin. Unlike marginRoot it is not abstract, because an abstract member would break every existing subclass. Its type is nullable, and null means that the window keeps the full width. That states the intent more clearly than an enormous number would, and a subclass that overrides it with a plain Float still compiles. The default of 560 dp is a usual upper bound for a dialog and is larger than a typical phone's portrait width.

The limit has to describe the content and not the window. The marginRoot comment says that the inset applies on all four sides of the window background, so part of the window width is taken up by the gap on the left and on the right. If I limited the window itself, a dialog with a large margin would have less room for content than one with a small margin. I therefore add marginRoot twice to the limit and use the sum as the window width. For the width, only this sum is passed through dpToPx, and only when the window is actually limited.

For the available space I compare against screenWidthDp from the resource configuration. It is already in dp, like the limit and the margin, so the comparison needs no pixel conversion, and in split screen it describes the part of the display that the app has. The limited width is used only when the available width is strictly greater than the sum. In every other case the method returns MATCH_PARENT, which is today's value, so narrow screens are laid out as before. An undefined screenWidthDp is 0 and therefore also leads to the full width.

Take a dialog with marginRoot of 16f. On a screen 411 dp wide, the present code asks for MATCH_PARENT. The new code computes 560 + 32 = 592, finds that 411 is not greater, and asks for MATCH_PARENT as well. On a tablet 1280 dp wide, the present code again asks for MATCH_PARENT, so the window is 1280 dp wide. The new code sees that 1280 exceeds 592 and passes the pixel value of 592 dp, which leaves 560 dp for the content.

Rotation needs attention too. When the activity is recreated, onViewCreated runs again and picks the right width. When the activity handles the change itself, the view survives, and a fixed pixel width chosen in landscape could be wider than the portrait screen. MATCH_PARENT never had that problem, so the limit would introduce it. Overriding onConfigurationChanged and setting the layout again prevents this, and the safe calls on dialog and window make it harmless when no dialog exists. I leave the background alone there, since only the width depends on the screen size.

Two subclasses, SuccessBindingAccountDialog and CertInstallationConfirmDialog, override onViewCreated and call super first. If either of them sets its own window size afterwards, that size still wins at creation, but a later configuration change would replace it with the width from the base. They probably do not resize the window, but this should be checked. The comment at the top of the class also has to change, because it promises a window that spans the full screen width.

A test should read the width from the window attributes. With marginRoot of 16f it should expect MATCH_PARENT at a screenWidthDp of 411 and also at exactly 592, and the converted 592 dp at 593. It should also cover a subclass that returns null on a wide screen and one with a smaller limit. A last case should call onConfigurationChanged after the configuration has gone from wide to narrow and expect the width to return to MATCH_PARENT.

@@ -1,11 +1,13 @@
 /*
- * Centered dialog base whose window spans the full screen width, wraps its content height and
- * draws a transparent background inset by marginRoot, which each subclass supplies. It carries the
+ * Centered dialog base whose window spans the screen width until its content reaches
+ * maxContentWidth, wraps its content height and draws a transparent background inset by
+ * marginRoot, which each subclass supplies. It carries the
  * same API-dependent bundle readers and tag-guarded showDialog as the bottom-sheet base, so
  * subclasses read arguments through them and show themselves through showDialog.
  */
 package com.example.zaltevio.presentation.base.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -27,12 +29,15 @@
      */
     abstract val marginRoot: Float
 
+    /**
+     * Widest the content may become, in dp and without the marginRoot inset on either side. On
+     * screens too narrow for it the window takes the full width; null always takes the full width.
+     */
+    open val maxContentWidth: Float? = DEFAULT_MAX_CONTENT_WIDTH
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.apply {
-            setLayout(
-                MATCH_PARENT,
-                WRAP_CONTENT
-            )
+            setLayout(resolveWindowWidth(), WRAP_CONTENT)
             // The transparent InsetDrawable leaves a visible gap of that size around the content;
             // with no context attached the inset falls back to 0.
             val internalDrawable = InsetDrawable(
@@ -40,6 +45,31 @@
                 context?.let { context -> context.dpToPx(marginRoot) } ?: 0
             )
             setBackgroundDrawable(internalDrawable)
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a width fixed for the previous
+     * screen size could otherwise be too wide for the new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(resolveWindowWidth(), WRAP_CONTENT)
+    }
+
+    /**
+     * Width for the window: MATCH_PARENT, or a size in pixels when the screen has more room than
+     * maxContentWidth and the inset on both sides need.
+     */
+    private fun resolveWindowWidth(): Int {
+        val context = context ?: return MATCH_PARENT
+        val contentWidth = maxContentWidth ?: return MATCH_PARENT
+        val windowWidth = contentWidth + marginRoot * 2
+        val availableWidth = context.resources.configuration.screenWidthDp
+        return if (availableWidth > windowWidth) {
+            context.dpToPx(windowWidth)
+        } else {
+            MATCH_PARENT
         }
     }
 
@@ -72,4 +102,8 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_MAX_CONTENT_WIDTH = 560f
+    }
+
 }
